If the first feedback check succeeds while the dashboard is not in front, the presenter still starts listening for rate-club events, and nothing stops it until the dashboard has returned and left again. Listen only while the dashboard is available, so rating prompts cannot interrupt other screens.

The event subscription is meant to follow the view: onViewIsUnavailableForInteraction unsubscribes and nulls it, and onViewIsAvailableForInteraction takes it again when feedbackDisplayData is set and no subscription is held. The feedback check breaks that pairing, because it calls rateDialogEventUseCase.subscribe without asking whether the view is available. That check probably runs when a load finishes, and a load can plausibly finish after the user has moved to another screen. The unavailable callback has then already run, so the new subscription outlives it, and each event probably re-runs the rating check and may open a rating screen over whatever is in front.

I want the presenter to remember availability in a private boolean that the two callbacks maintain, and to have the feedback check subscribe only when it is true. Nothing has to be queued for the other case: feedbackDisplayData is already stored by then, so the existing condition in the available callback takes the subscription on return. Unsubscribing a second time somewhere else would only narrow the window. Postponing the whole feedback check would also change when the first prompt opens and when notifications are updated, which is a separate question, so I leave that alone.

Take the order unavailable, then a check that yields data. At present showRateClubEventSubscription becomes non-null at once and stays so while the dashboard is away. With the flag it stays null, and the next onViewIsAvailableForInteraction subscribes exactly once. For available, check, unavailable, which is the order the existing presenter test uses, the result is the same as now: one subscription, then one unsubscribe. If the base callback delivers data synchronously before the flag is set, the condition just below still subscribes within the same call.

The comment that speaks of resubscribing has to change, since that place can now take the very first subscription. A test should pin down that a successful check on an unavailable view leaves RateDialogEventUseCase without a subscriber, and that becoming available afterwards adds one and only one.

@@ -68,6 +68,11 @@
      * it, so the next availability can subscribe again without creating a duplicate.
      */
     private Subscription showRateClubEventSubscription;
+    /**
+     * True from the view becoming available until it becomes unavailable; the event subscription
+     * is only taken while this is set.
+     */
+    private boolean viewAvailable;
     private final IRateClubVisitUseCase rateClubVisitUseCase;
     private final IRateClubVisitUseCaseV3 rateClubVisitUseCaseV3;
     private final IClubCheckInDisplayedUseCase clubCheckInDisplayedUseCase;
@@ -180,7 +185,9 @@
         if(brandConfig.avatarUploadRequired() && !isProfilePhotoValid()) {
             navigation.goToAvatarUpload();
         }
-        // Resubscribes only after the first feedback check has produced data; the null test on the
+        viewAvailable = true;
+        // Subscribes only after the first feedback check has produced data, which may have happened
+        // while the view was unavailable; the null test on the
         // subscription keeps a second subscription from being taken.
         if(feedbackDisplayData != null && showRateClubEventSubscription == null) {
             showRateClubEventSubscription = rateDialogEventUseCase.subscribe(showRateClubEventObserver, 0);
@@ -190,6 +197,7 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
+        viewAvailable = false;
         if(showRateClubEventSubscription != null){
             showRateClubEventSubscription.unsubscribe();
             showRateClubEventSubscription = null;
@@ -251,9 +259,11 @@
                 if (feedbackDisplayData.isAnyFeedbackEnabled()) {
                     updateNotificationsUseCase.execute();
                 }
-                // Subscribing here covers the first success; later availability changes rely on
-                // onViewIsAvailableForInteraction to subscribe again.
-                showRateClubEventSubscription = rateDialogEventUseCase.subscribe(showRateClubEventObserver, 0);
+                // Subscribing here covers a first success with the view available. Otherwise, and
+                // after later availability changes, onViewIsAvailableForInteraction subscribes.
+                if (viewAvailable) {
+                    showRateClubEventSubscription = rateDialogEventUseCase.subscribe(showRateClubEventObserver, 0);
+                }
             }
         }
     }
